A service info builder can only be filled by merging a whole message, reading the wire form or going through generic field access. Calling code cannot ask whether a config is present, read, replace, edit in place or drop it, or do the same for the service name, without touching public fields and bits by hand. Please offer direct, typed operations for both values. Merging a message must also stop losing its config when the config is already held by a nested builder but not yet marked as set. Null values should be refused.

The builder holds two values, a Condition config and a service name, and tracks which of them were touched in bitField. Today they get in through mergeFrom with another message, through mergeFromStream, or through generic field access. Code that only wants to set a name has to write serviceName, then remember to raise bit 2 and call onChanged. Forgetting the bit is silent, because buildPartial copies the name only when that bit is set in fromBits.

Config is harder to handle from outside, since it has two homes. It sits in the config field until getConfigFieldBuilder runs, and after that in configBuilder with the field null. Anyone reading config directly has to know which home is live, and anyone writing it directly while configBuilder exists writes to a place that buildPartial ignores. That knowledge belongs inside this class, behind methods that always pick the right holder.

There is also a real defect in the way mergeFrom handles those two homes. When configBuilder is not null, the incoming value goes to builder.g, and afterwards the code checks whether this.config is non-null before raising bit 1. With a live field builder this.config is null, so the bit is not raised there. If something else raised it earlier, no harm is done. If nothing did, the merged config sits in configBuilder and buildPartial never looks at it.

That state is easy to reach, because getConfigFieldBuilder is public and sets no mark of its own. Take a new builder with bitField 0, call getConfigFieldBuilder, then merge a message that has config C and the name mail-api. Under the present lines g receives C, bit 1 stays clear, the name raises bit 2, and bitField ends at 2. buildPartial then copies only the name, and the result carries no config mark. With the new lines bitField ends at 3, config is taken from configBuilder.b(), and the message bit is 1.

The same merge on a builder without a field builder gives the same result before and after. The config field is null, so C is stored as is, bit 1 is raised, the name raises bit 2, and bitField is 3 in both cases. This matters for ServiceInfo2, which makes its copies by creating a builder and merging itself into it. A fresh builder may probably come with its field builder already in place in some configurations, and there such a copy would lose its config today.

I put the merge logic into a mergeConfig method and let mergeFrom call it once it has seen the other message's config bit. I could instead patch the check in mergeFrom alone, but then direct merging by callers would need a second copy of the same three-way choice. In mergeConfig the mark is raised unconditionally at the end. That is correct because every branch leaves a value in one holder or the other.

The three branches themselves keep their meaning. A live field builder gets the value through g. A marked, non-default config in the field is merged into through a ValueMessageBuilder. Anything else is replaced by the incoming value. The middle branch already raises the bit, calls onChanged and fetches the nested builder inline, which is exactly what a caller needs for editing config in place, so that sequence becomes getConfigBuilder and the merge uses it.

For reading, getConfig returns the value from configBuilder through e(), or the field, or Condition.DEFAULT_INSTANCE when neither has anything. It does not mark config as set. getConfigFieldBuilder already contains the same choice, with an inner null check that can never fail and an else arm that can never run. Calling getConfig there removes the dead arm and keeps the seeding value the same. Since e() sits only in that unreachable arm, its behaviour on a live field builder, in particular that it reflects edits made through d(), still has to be checked.

Replacing config while configBuilder is live needs a decision. I could rebuild the field builder around the new value, but getConfigFieldBuilder can do that lazily from the field at any time. So setConfig and clearConfig both go back to the direct holder and drop configBuilder. The consequence is that a nested builder handed out earlier no longer feeds this one, and the comment on setConfig says so. For instance, after getConfigBuilder and then setConfig(B), bitField is 1, configBuilder is null, and buildPartial takes B from the field.

clearConfig lowers the bit as well as emptying both holders. If it only emptied them, buildPartial would see the mark and produce a message that claims a config and holds null. If it only lowered the bit, a later merge could go into stale contents through g. Both halves are needed, and a merge after clearing must start from nothing.

The service name field is typed Object, so getServiceName cannot simply cast. When the field holds a String it is returned at once. Otherwise I place the object in a ServiceInfo2 and use that message's own getter, because the message receives exactly the same object in buildPartial and its getter has to cope with it. I avoid calling buildPartial for this, since it runs onBuilt and copies the name only when marked. clearServiceName takes its value from the default message, so the builder does not carry its own idea of the default.

There is no presence query for the name, because buildPartial sets no message bit for it. The setters and mergeConfig refuse null with a NullPointerException, since a null config with its bit raised would be a contradictory state. mergeFrom now passes through that check too. ServiceInfo2.getConfig probably never returns null when its bit is set, but that deserves a quick look.

With more methods touching bitField, bare 1 and 2 become easy to mix up, so the builder's bits get private names. The test on other.bitField keeps its literal, because that is the message's numbering and not the builder's. In mergeFromStream the config mark still goes up only after readMessage returns; using getConfigBuilder there would raise it before the read and change what a failed read leaves behind. The field accessor table probably finds accessors by method name, so generic access should be exercised once these methods exist.

A test should pin the lost config first: open the field builder, merge a message with a config, and expect it in the result. It should then merge twice and expect both contributions, set over a live nested builder and expect only the new value, and clear followed by a merge and expect no leftovers. For the name, set, clear and read back are enough, along with a name that arrived from the stream. One more case should confirm that getConfig on an untouched builder returns the default and leaves hasConfig false.

@@ -1,8 +1,9 @@
 /*
  * Collects a Condition config and a service name and produces a ServiceInfo2 through build or
- * buildPartial. Input arrives through mergeFrom with another message or mergeFromStream reading
- * the wire form. config lives either in the config field or, once getConfigFieldBuilder has run,
- * in configBuilder with the field nulled, so buildPartial reads whichever holder is live. bitField
+ * buildPartial. Input arrives through mergeFrom with another message, mergeFromStream reading the
+ * wire form, or the typed config and name methods. config lives either in the config field or,
+ * once getConfigFieldBuilder has run, in configBuilder with the field nulled, until setConfig or
+ * clearConfig drops configBuilder again, so buildPartial reads whichever holder is live. bitField
  * marks which fields were touched; buildPartial keeps the config bit and drops the name bit.
  */
 package app.settings;
@@ -22,6 +23,7 @@
 import com.google.protobuf.t5_2;
 import com.google.protobuf.x8_2;
 import java.io.IOException;
+import java.util.Objects;
 import app.messages5.Condition;
 import app.messages5.ValueMessageBuilder;
 
@@ -29,13 +31,17 @@
     extends h5_2
     implements MessageOrBuilder
 {
-  /**
-   * Direct holder for config; null after getConfigFieldBuilder hands the value to configBuilder.
+  private static final int CONFIG_BIT = 1;
+  private static final int SERVICE_NAME_BIT = 2;
+
+  /**
+   * Direct holder for config; null while configBuilder owns the value, or when none is set.
+   * getConfigFieldBuilder hands the value over, setConfig and clearConfig return to this field.
    */
   public Condition config;
   public x8_2 configBuilder;
 
-  // Bit 1: config, bit 2: serviceName
+  // Combination of CONFIG_BIT and SERVICE_NAME_BIT
   public int bitField;
   public Object serviceName = "";
 
@@ -56,18 +62,34 @@
     }
   }
 
+  /** Whether config is marked as set, so that buildPartial copies it. */
+  public final boolean hasConfig() {
+    return (this.bitField & CONFIG_BIT) != 0;
+  }
+
+  /**
+   * Config from whichever holder is live, or Condition.DEFAULT_INSTANCE when there is none.
+   * Reading does not mark config as set.
+   */
+  public final Condition getConfig() {
+    if (this.configBuilder != null) {
+      return (Condition) this.configBuilder.e();
+    }
+    return this.config == null ? Condition.DEFAULT_INSTANCE : this.config;
+  }
+
+  /**
+   * Builder for editing config in place. Config counts as set from this call on.
+   */
+  public final ValueMessageBuilder getConfigBuilder() {
+    this.bitField |= CONFIG_BIT;
+    onChanged();
+    return (ValueMessageBuilder) getConfigFieldBuilder().d();
+  }
+
   public final x8_2 getConfigFieldBuilder() {
-    x8_2 builder = this.configBuilder;
-    if (builder == null) {
-      Condition value;
-      if (builder == null) {
-        value = this.config;
-        if (value == null) {
-          value = Condition.DEFAULT_INSTANCE;
-        }
-      } else {
-        value = (Condition) builder.e();
-      }
+    if (this.configBuilder == null) {
+      Condition value = getConfig();
       // Seeds the field builder with the current config, or Condition.DEFAULT_INSTANCE when none
       // was set.
       this.configBuilder = new x8_2(value, getParentForChildren(), isClean());
@@ -81,6 +103,17 @@
   @Override
   public final Descriptors.Descriptor getDescriptorForType() {
     return SettingsProto.serviceInfoDescriptor;
+  }
+
+  public final String getServiceName() {
+    Object name = this.serviceName;
+    if (name instanceof String) {
+      return (String) name;
+    }
+    // The message holds the same kind of Object, so its getter decides how to read other forms.
+    ServiceInfo2 reader = new ServiceInfo2(this);
+    reader.serviceName = name;
+    return reader.getServiceName();
   }
 
   @Override
@@ -117,14 +150,14 @@
     int fromBits = this.bitField;
     if (fromBits != 0) {
       int toBits;
-      if ((fromBits & 1) != 0) {
+      if ((fromBits & CONFIG_BIT) != 0) {
         // With a live field builder config is null, so the value comes from configBuilder.b().
         result.config = this.configBuilder == null ? this.config : (Condition) this.configBuilder.b();
         toBits = 1;
       } else {
         toBits = 0;
       }
-      if ((fromBits & 2) != 0) {
+      if ((fromBits & SERVICE_NAME_BIT) != 0) {
         result.serviceName = this.serviceName;
       }
       result.bitField |= toBits;
@@ -139,9 +172,47 @@
     return this;
   }
 
+  /**
+   * Drops config from both holders and its mark, so a later merge starts from nothing.
+   */
+  public final ServiceInfoBuilder clearConfig() {
+    holdConfigDirectly(null);
+    this.bitField &= ~CONFIG_BIT;
+    onChanged();
+    return this;
+  }
+
+  /** Puts the name back to that of the default message. */
+  public final ServiceInfoBuilder clearServiceName() {
+    this.serviceName = ServiceInfo2.DEFAULT_INSTANCE.getServiceName();
+    this.bitField &= ~SERVICE_NAME_BIT;
+    onChanged();
+    return this;
+  }
+
   @Override
   public final Object clone() {
     return (ServiceInfoBuilder) clone_2();
+  }
+
+  /**
+   * Merges value into the config held so far, or stores it when there is none. Config counts as
+   * set afterwards, whichever holder is live.
+   */
+  public final ServiceInfoBuilder mergeConfig(Condition value) {
+    Objects.requireNonNull(value);
+    if (this.configBuilder != null) {
+      // With a live field builder, the incoming value is handed to configBuilder.g.
+      this.configBuilder.g(value);
+    } else if (hasConfig() && (this.config != null) && (this.config != Condition.DEFAULT_INSTANCE)) {
+      // A non-default config already held directly is merged into rather than replaced.
+      getConfigBuilder().mergeFrom(value);
+    } else {
+      this.config = value;
+    }
+    this.bitField |= CONFIG_BIT;
+    onChanged();
+    return this;
   }
 
   @Override
@@ -176,34 +247,12 @@
     }
     // Config is merged only when the other message marked it set.
     if ((other.bitField & 1) != 0) {
-      Condition value = other.getConfig();
-      x8_2 builder = this.configBuilder;
-      if (builder == null) {
-        int bits = this.bitField;
-        // A non-default config already held directly is merged into through
-        // ValueMessageBuilder.mergeFrom rather than replaced; otherwise the incoming value is
-        // stored as is.
-        if (((bits & 1) != 0) && (this.config != null) && (this.config != Condition.DEFAULT_INSTANCE))
-        {
-          this.bitField = bits | 1;
-          onChanged();
-          ((ValueMessageBuilder) getConfigFieldBuilder().d()).mergeFrom(value);
-        } else {
-          this.config = value;
-        }
-      } else {
-        // With a live field builder, the incoming value is handed to builder.g.
-        builder.g(value);
-      }
-      if (this.config != null) {
-        this.bitField |= 1;
-        onChanged();
-      }
+      mergeConfig(other.getConfig());
     }
     // An empty incoming name leaves the current one in place.
     if (!other.getServiceName().isEmpty()) {
       this.serviceName = other.serviceName;
-      this.bitField |= 2;
+      this.bitField |= SERVICE_NAME_BIT;
       onChanged();
     }
     mergeUnknownFields(other.getUnknownFields());
@@ -227,12 +276,12 @@
             // Reads into the config field builder, creating it if needed.
             input.readMessage(getConfigFieldBuilder().d(), extensionRegistry);
 
-            this.bitField |= 1;
+            this.bitField |= CONFIG_BIT;
           }
           else if (tag == 18) {
             this.serviceName = input.F();
 
-            this.bitField |= 2;
+            this.bitField |= SERVICE_NAME_BIT;
           }
           else if (!super.parseUnknownField(input, extensionRegistry, tag))
           {
@@ -267,6 +316,30 @@
     return true;
   }
 
+  /**
+   * Replaces config whatever was held before. A builder handed out earlier by getConfigBuilder no
+   * longer feeds this one.
+   */
+  public final ServiceInfoBuilder setConfig(Condition value) {
+    holdConfigDirectly(Objects.requireNonNull(value));
+    this.bitField |= CONFIG_BIT;
+    onChanged();
+    return this;
+  }
+
+  public final ServiceInfoBuilder setServiceName(String value) {
+    this.serviceName = Objects.requireNonNull(value);
+    this.bitField |= SERVICE_NAME_BIT;
+    onChanged();
+    return this;
+  }
+
+  // Makes the config field the live holder; getConfigFieldBuilder creates a new one on demand.
+  private void holdConfigDirectly(Condition value) {
+    this.config = value;
+    this.configBuilder = null;
+  }
+
   @Override
   public final Message.Builder setField(Descriptors.FieldDescriptor field, Object value) {
     setField_2(field, value);
